In the offline chapter view, the previous and next controls look the same at the first and last chapter as anywhere else, yet tapping them there does nothing, so the view seems broken. Show a control as faded when there is no chapter in its direction for the position the caller supplies, and at full strength otherwise. Which taps request a chapter must not change.

Today setCurrentIndex only stores the number. The bounds are looked at later, inside goPrevChapter and goNextChapter, when a tap has already happened. With currentIndex at 0 the test currentIndex > 0 fails and the tap is dropped. At the last chapter currentIndex < size - 1 fails in the same way. Dropping the tap is right, but nothing tells the reader beforehand that the control leads nowhere.

The view already has what it needs to show this: the position comes in through setCurrentIndex and the count comes from ChapterManager. So setCurrentIndex is the natural moment to refresh the look of both controls. ReaderWrapperView constructs the view, sets the title, then the index, then the listener, so it gets the new look without any change on its side. The look does not depend on the listener, so it does not matter that the listener arrives last. I want the same conditions to drive both the look and the taps, so I move them into hasPrevChapter and hasNextChapter rather than writing the comparisons twice and letting them drift apart.

The obvious alternative is setEnabled(false) on the control, but I avoid it. The chapter count belongs to a singleton and could change after the index is set. A disabled next control would then swallow a tap that today goes through, because goNextChapter asks for the size at tap time. Changing only the alpha keeps that live check in charge: at worst the fading is out of date until the next setCurrentIndex, while the tap still does the right thing. Hiding the controls would be another way, but it could shift the layout and removes the hint that the control exists. Alpha on the ViewGroup also fades whatever it contains, so no new drawable or colour is needed.

Take 5 chapters. With index 4, the view currently draws both controls alike and a tap on next requests nothing; afterwards next is drawn at 0.3 alpha, previous at 1, and the tap still requests nothing. With index 2, both controls are at full alpha and next requests 3, as it does now. With an empty list and index 0, size - 1 is -1, so both are faded. Since the same view may be given another index later, the refresh has to set full alpha explicitly as well as the faded value, otherwise a control would stay faded after moving away from an end.

One consequence is that ChapterManager.getSize is now called when the index is set and not only on a tap. The chapters are probably loaded by then, since the caller already has an index, but that is worth checking. The comment on currentIndex says it is read only on a tap, which stops being true, so it needs rewording. A test should pin the alpha of both controls at the first, a middle and the last index, the return to full alpha after leaving an end, and a next tap that still goes through when the list grows after the index was set.

@@ -26,9 +26,11 @@
     private ViewGroup prevButton, nextButton;
     private ImageView backButton;
     private OfflineEventListener eventListener;
+    /** Opacity of a previous or next control that has no chapter to lead to. */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
     /**
-     * Zero-based chapter position that is read only when a button is tapped, so it must be set
-     * before the user can interact.
+     * Zero-based chapter position that decides how the previous and next controls look and what
+     * a tap on them requests, so it must be set before the user can interact.
      */
     private int currentIndex;
 
@@ -71,6 +73,14 @@
 
     public void setCurrentIndex(int index) {
         currentIndex = index;
+        updateNavigationLook();
+    }
+
+    private void updateNavigationLook() {
+        // Only the look changes here. The controls stay enabled because a tap checks the chapter
+        // count again, and that count may have changed since the index was set.
+        prevButton.setAlpha(hasPrevChapter() ? 1f : UNAVAILABLE_ALPHA);
+        nextButton.setAlpha(hasNextChapter() ? 1f : UNAVAILABLE_ALPHA);
     }
 
 
@@ -85,9 +95,20 @@
         }
     }
 
+    private boolean hasPrevChapter() {
+        // Index 0 is the first chapter, so nothing comes before it.
+        return currentIndex > 0;
+    }
+
+    private boolean hasNextChapter() {
+        int size = ChapterManager.getInstance().getSize();
+        // With 5 chapters the last valid index is 4, so nothing comes after currentIndex 4. With
+        // an empty chapter list, size - 1 is -1 and there is no next chapter either.
+        return currentIndex < size - 1;
+    }
+
     void goPrevChapter() {
-        // Index 0 is the first chapter, so nothing earlier is requested from it.
-        if (currentIndex > 0) {
+        if (hasPrevChapter()) {
             if (eventListener != null) {
                 eventListener.onChapterIndexChosen(currentIndex - 1);
             }
@@ -95,10 +116,7 @@
     }
 
     void goNextChapter() {
-        int size = ChapterManager.getInstance().getSize();
-        // With 5 chapters the last valid index is 4, so currentIndex 4 requests nothing. With an
-        // empty chapter list, size - 1 is -1 and no next request is sent.
-        if (currentIndex < size - 1) {
+        if (hasNextChapter()) {
             if (eventListener != null) {
                 eventListener.onChapterIndexChosen(currentIndex + 1);
             }
